On a short screen, in landscape or with a large font, the complete-your-profile interstitial hides its own purpose. The whole card scrolls as one piece, so the primary button and the remind-me-later link can start below the visible area, and nothing tells the user that they are there. Let a caller ask for both actions to stay in view at the bottom of the card while the header, texts and bullets scroll above them. Screens that don't ask for this must look and behave as they do today, and existing calls must compile unchanged.

The interstitial exists to get one of two taps, completing the profile or postponing it. Today the public composable fills the screen with a Surface and puts a single Column inside it. That Column carries verticalScroll, and everything is its child: the header, the title, the message, the three bullets and then the actions. The scroll range therefore includes the actions.

The cause is the position of verticalScroll in the modifier chain. It sits on the outer Column, between the padding and the background, so the rounded card is itself the scrolled content. Nothing inside that Column can stay still while the rest moves. When the content is taller than the viewport, the last children are the ones that fall outside it, and those are the controls the user needs.

An example with assumed heights shows the effect. Suppose the Column has 600dp after its padding, the part from the header to the third bullet measures 700dp, and the two actions together measure 130dp. Under the present lines the scrolled content is 830dp high, and at scroll offset zero the user sees its first 600dp. The actions begin at 700dp, so neither is visible until the user scrolls.

With the actions pinned, the same 600dp is divided differently. The actions take their 130dp at the bottom of the card, and the message part gets the remaining 470dp as its own scroll viewport over 700dp of content. The scroll range is 230dp in both cases, but the button and the link are on screen from the first frame.

The message part needs weight(1f, fill = false) rather than a plain weight. A Column measures its unweighted children first and then offers the remaining height to the weighted ones, which is what reserves room for the actions. With fill set to false, the message part may be smaller than its share. If the message is 400dp high and the actions are 130dp, the card is 530dp high in either mode and nothing scrolls. With fill left at true, the card would stretch to 600dp and leave an empty band above the button.

I considered moving the actions out of the card into a separate bar along the bottom edge of the Surface. That would put them on the surface background instead of the card background, and it would split one card into two blocks even on a tall screen where everything fits. Keeping them as children of the card means the option changes only what scrolls.

Pinning every time would be simpler, but it isn't a safe default. It changes the look for every current caller, and it costs message space exactly where space is scarce. In a very low window, where the actions need nearly all the height, the message viewport shrinks towards zero, whereas a card that scrolls as a whole can still show all of its text. The caller knows the context, so the caller should choose.

How the option enters the signature needs care. Both existing parameters are nullable lambdas with defaults. A Boolean appended at the end would break a call that passes onRemindLater as a trailing lambda, and a Boolean placed before them would break positional calls. I add an overload whose first parameter, pinActions, is required. The existing signature stays as it is and delegates with pinActions = false. The two can't be confused during overload resolution, because only the new one accepts a Boolean and it can't be called without one.

For the layout itself I keep one outer Column instead of writing two nearly equal branches. Its verticalScroll becomes conditional through then, and the background remains after it in the chain. Without pinning, the chain is the same as now: padding, scroll, background. With pinning, the scroll drops out of the outer chain, so the background fills a card that stands still. The current comment says that the card color moves with the content, which is then true only of the default mode, so the comment has to describe both.

The content above the actions needs a container that can take the weight and the inner scroll. I move the header, the two texts and the bullets into a private composable, InterstitialMessage, which wraps them in a Column and applies a modifier given by the card. The modifier has to be built at the call site, because weight is only available in the scope of the outer Column. In the default mode it is an empty Modifier, so the extra Column stacks the same children from the top with the same paddings as before.

A single scrollState serves both modes and is created above the Surface. Only one of the two verticalScroll modifiers is present at a time, so they don't compete for it. If a caller changes pinActions while the screen is showing, for example after a rotation, the scroll position carries over within the range of the new layout instead of jumping to the top.

The composition order is the same in both modes: the message, then the button, then the link. Accessibility traversal should therefore keep its present order, and the pinned actions still come after the text that explains them. The callbacks don't change either. A null callback leaves its control rendered but inert, as the existing KDoc says, and the new overload passes both through with the same defaults.

A Compose UI test should place the interstitial in a box that is too short for the full content. With pinActions = true, the button and the link should be displayed without any scrolling, a tap on each should invoke its callback once, and the last bullet should become displayed after scrolling to it. The same box with the existing signature should report the button as not displayed until it is scrolled to, which pins the default behaviour.

A second test should use a box tall enough for everything and compare the bounds of the button in the two modes. They should be equal, and that guards the fill = false choice, because a stretched message part would push the button down. A screenshot of the default mode would also be useful for checking the extra Column, and a check by hand at the largest font scale in landscape should show whether the remaining message viewport is still comfortable to read.

@@ -2,7 +2,9 @@
  * Builds a full-screen, scrollable interstitial that asks the user to complete their profile. It
  * shows a header image with a centered logo, a title and message, three bullet rows, a primary
  * button and a remind-me-later link. The public composable lays these out in one card-styled
- * column and calls the private Header and Bullet helpers. Both actions are optional callbacks
+ * column, using the private InterstitialMessage, Header and Bullet helpers. By default the whole
+ * card scrolls; a caller can instead pin the two actions, so that they stay in view while only
+ * the message part above them scrolls. Both actions are optional callbacks
  * invoked with safe calls, so passing null makes that tap do nothing. The only state kept is the
  * scroll position and the link's interaction source.
  */
@@ -55,21 +57,50 @@
 /**
  * Both callbacks default to null, so a caller can omit either one and the matching control still
  * renders but ignores taps.
+ *
+ * The whole card scrolls as one piece here, so on a short screen the actions can start below the
+ * visible area. Use the overload with pinActions to keep them in view.
  */
 @Composable
 fun OviaBrandedShortHpeInterstitial(
     onCompleteProfile: (() -> Unit)? = null,
     onRemindLater: (() -> Unit)? = null
 ) {
+    OviaBrandedShortHpeInterstitial(
+        pinActions = false,
+        onCompleteProfile = onCompleteProfile,
+        onRemindLater = onRemindLater
+    )
+}
+
+/**
+ * Same interstitial, with a choice of what scrolls. When pinActions is true, the button and the
+ * link stay at the bottom of the card and only the content above them scrolls. When it is false,
+ * the whole card scrolls, actions included. If everything fits on the screen, both look the same.
+ *
+ * pinActions comes first and has no default, so calls that pass only the callbacks, by position or
+ * as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun OviaBrandedShortHpeInterstitial(
+    pinActions: Boolean,
+    onCompleteProfile: (() -> Unit)? = null,
+    onRemindLater: (() -> Unit)? = null
+) {
+    // One state serves both modes, so the scroll position survives a change of pinActions.
+    val scrollState = rememberScrollState()
+
     Surface(
         modifier = Modifier
             .fillMaxSize(),
         color = ThemeColors.surfaceBackground
     ) {
-        // Modifier order matters here. Padding comes before verticalScroll, so the margin stays
-        // fixed around the scroll viewport. Background comes after it, so the rounded card color
-        // is drawn behind the scrolled content and moves with it, while the Surface color shows in
-        // the margin.
+        // Modifier order matters here. Padding comes first, so the margin stays fixed and shows the
+        // Surface color in both modes.
+        // Without pinned actions, verticalScroll comes before background, so the rounded card color
+        // is drawn behind the scrolled content and moves with it.
+        // With pinned actions, this column does not scroll at all. The card stands still and the
+        // message part scrolls inside it.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -77,36 +108,24 @@
                     horizontal = ThemeDimens.contentSpacing,
                     vertical = ThemeDimens.verticalSpacing
                 )
-                .verticalScroll(rememberScrollState())
+                .then(
+                    if (pinActions) Modifier else Modifier.verticalScroll(scrollState)
+                )
                 .background(ThemeColors.cardBackground, RoundedCornerShape(12.dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            Header()
-            Text(
-                text = stringResource(StringIds.interstitialTitle),
-                modifier = Modifier.padding(
-                    start = ThemeDimens.sideSpacing,
-                    end = ThemeDimens.sideSpacing,
-                    top = ThemeDimens.contentSpacing,
-                    bottom = ThemeDimens.smallSpacing
-                ),
-                style = TextStyles.heading(),
-            )
-            Text(
-                text = stringResource(StringIds.interstitialMessage),
-                modifier = Modifier.padding(
-                    start = ThemeDimens.sideSpacing,
-                    end = ThemeDimens.sideSpacing,
-                    top = ThemeDimens.smallSpacing,
-                    bottom = ThemeDimens.contentSpacing
-                ),
-                style = BrandedTheme.typography.body
-            )
-            // Each bullet takes a heading resource and a body resource, and the three rows render
-            // in the order of these calls.
-            Bullet(StringIds.bulletOneHeading, StringIds.bulletOneText)
-            Bullet(StringIds.bulletTwoHeading, StringIds.bulletTwoText)
-            Bullet(StringIds.bulletThreeHeading, StringIds.bulletThreeText)
+            // The actions below carry no weight, so they are measured first and the message part
+            // gets the height that is left. With fill = false it takes only what it needs, so a
+            // card that fits on the screen is not stretched.
+            InterstitialMessage(
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
 
             // Padding is applied before fillMaxWidth, so the button spans the card width minus
             // contentSpacing on each side.
@@ -154,6 +173,42 @@
 }
 
 /**
+ * Stacks everything above the actions: the header, the title, the message and the three bullets.
+ * The card passes the modifier, because it decides whether this part scrolls on its own.
+ */
+@Composable
+private fun InterstitialMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Header()
+        Text(
+            text = stringResource(StringIds.interstitialTitle),
+            modifier = Modifier.padding(
+                start = ThemeDimens.sideSpacing,
+                end = ThemeDimens.sideSpacing,
+                top = ThemeDimens.contentSpacing,
+                bottom = ThemeDimens.smallSpacing
+            ),
+            style = TextStyles.heading(),
+        )
+        Text(
+            text = stringResource(StringIds.interstitialMessage),
+            modifier = Modifier.padding(
+                start = ThemeDimens.sideSpacing,
+                end = ThemeDimens.sideSpacing,
+                top = ThemeDimens.smallSpacing,
+                bottom = ThemeDimens.contentSpacing
+            ),
+            style = BrandedTheme.typography.body
+        )
+        // Each bullet takes a heading resource and a body resource, and the three rows render
+        // in the order of these calls.
+        Bullet(StringIds.bulletOneHeading, StringIds.bulletOneText)
+        Bullet(StringIds.bulletTwoHeading, StringIds.bulletTwoText)
+        Bullet(StringIds.bulletThreeHeading, StringIds.bulletThreeText)
+    }
+}
+
+/**
  * Lays out a decorative symbol followed by a column holding a heading line and a body line.
  */
 @Composable
